The cero colour button on the customise screen picks a random colour each time it is pressed. A player who had a colour they liked loses it after one press and can only keep rerolling, hoping to land on it again. I want a way to restore the colour worn before the last random pick, and to sync that restore to the server just like a normal change.

Today the colour button's handler fetches the client copy with `ClientHooks.getProp(player)` and calls `setBleachColor(BleachColorType.random())`. It then sends the whole copy with a `ServerSyncMessage`. Nothing keeps the value that was overwritten. The render method shows the new colour on the next frame, so the player sees the old one vanish with no way to get it back. The only way back is chance, and with several colours that can take many presses.

The fix is to remember the colour in place just before the random pick and add a small "Undo" button beside the colour button. Undo writes the remembered colour back into the client copy and sends the same sync message. The old value can be read with what the screen already uses: `BleachColorType.getFromId(...getBleachColor())`, the same mapping the render code uses for the displayed name. I keep it in an instance field on the screen rather than a local in `m_7856_`. Init runs again when the window is resized, and a local would be lost then, while the field survives as long as this screen instance. Once the player goes Back, a new `GuiCard` opens. Coming back builds a fresh customise screen, so the field starts empty again. That fits "undo the last change made here" and needs no extra data on the player or any change to what the server stores or receives.

I could also offer undo for the mask. But the file only ever writes the mask with `setMask` and never reads the current one, so there is nothing on hand to remember it from. I leave the mask button as it is. Undo restores and then clears the remembered value, so a second press does nothing until the next reroll. I prefer that to making it swap back and forth, which would turn it into a second, confusing colour toggle. When nothing is remembered, the handler returns early and sends no packet, so pressing Undo on a freshly opened screen has no effect and causes no traffic.

For layout, the colour button spans x - 50 to x + 50 at y - 10. A 40-wide Undo at x + 54 sits on the same row and does not touch the mask button at y + 14 or Back at y + 38. Its label is a literal, like "Back", and its tooltip says what it restores.

As an example, take a player whose stored colour id maps to type A, and suppose the random pick gives type B. Today, one press leaves B stored and shown, and A is gone. With the change, the same press leaves B stored and A remembered. Pressing Undo stores A, sends the sync, and shows "Cero colour: A" on the next frame. A second Undo does nothing. If the random pick happened to return A again, Undo just writes A back, which is harmless. A test should check that Undo before any reroll sends nothing, and that reroll followed by Undo leaves the original id stored.

@@ -30,6 +30,10 @@
  */
 public class GuiGeneralCustomizeOptions extends Screen {
     private final Player player;
+    // The cero colour worn before the last random pick on this screen, or null when there is
+    // nothing to undo. It lives as long as this screen, so reopening from the player card starts
+    // empty again.
+    private BleachColorType previousColor;
 
     public GuiGeneralCustomizeOptions(Player player) {
         super(Component.m_237115_("gui.bleachreborn.button.customize"));
@@ -44,9 +48,20 @@
         int x = f_96543_ / 2;
         int y = f_96544_ / 2;
         m_142416_(Button.m_253074_(Component.m_237115_("gui.bleachreborn.customize.color"), button -> {
-            ClientHooks.getProp(player).setBleachColor(BleachColorType.random());
+            ExtendedPlayer current = ClientHooks.getProp(player);
+            // Remember the colour being replaced so the Undo button can put it back.
+            previousColor = BleachColorType.getFromId(current.getBleachColor());
+            current.setBleachColor(BleachColorType.random());
             PacketDispatcher.sendToServer(new ServerSyncMessage(player));
         }).m_252987_(x - 50, y - 10, 100, 20).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.bleachreborn.customize.color.tooltip"))).m_253136_());
+        // Undo restores the colour from before the last random pick once, then has nothing to
+        // restore until the colour is changed again; it sends nothing when there is no pick to undo.
+        m_142416_(Button.m_253074_(Component.m_237113_("Undo"), button -> {
+            if (previousColor == null) return;
+            ClientHooks.getProp(player).setBleachColor(previousColor);
+            previousColor = null;
+            PacketDispatcher.sendToServer(new ServerSyncMessage(player));
+        }).m_252987_(x + 54, y - 10, 40, 20).m_257505_(Tooltip.m_257550_(Component.m_237113_("Restore the cero colour from before the last change"))).m_253136_());
         // The Back button keeps its place at y + 38 whether or not the mask button is shown, so a
         // non-Vizard sees a gap.
         if (props.isFaction(BleachFaction.VIZARD)) {
